Running out of memory while loading a picture for the voice wave icon currently escapes the view, both during the animation and while it is being created. The icon is only decoration, so a failed frame should be tolerated, and the animation should carry on once memory allows.

Each tick of frameRunnable calls setImageResource with the next frame and then posts itself again after 34 ms. ImageView loads that picture on the main thread. As far as I know it deals with ordinary load exceptions itself, but an OutOfMemoryError passes straight through. Nothing in run stops it, so it reaches the main looper and normally ends the process. showDefaultFrame makes the same unguarded call for eq_29. VoicePlayerCloseBarView creates this view in code, so a failure there breaks the construction of the whole player bar over a still icon.

I put the load behind one small method that reports whether it worked, and use it for both the ticking frames and the idle one. I catch OutOfMemoryError only. A wider catch would also hide programming mistakes. Simply skipping the frame and keeping the 34 ms pace is tempting, but it would retry a failing allocation about thirty times a second on the main thread, exactly when memory is short. Ending the loop would leave the icon frozen until someone starts it again. A pause of 1000 ms after a failure avoids both.

Suppose the load of eq_12 runs out of memory. Under the present lines the error leaves run before postDelayed is reached. Under the new ones the load reports false, the same runnable is posted with 1000 instead of 34, and the next tick asks for the frame after eq_12. When eq_12 loads normally, the delay is still 34. Because the same runnable is posted, removing its callbacks cancels the longer wait too.

The view may be blank during the pause, since ImageView probably drops the old picture before loading the new one; I accept that for an ornament. The idle frame is not retried, so the icon can stay empty until the animation starts. The header comment promises a fixed 34 ms, so it has to mention the pause. A test should make setImageResource throw OutOfMemoryError once in a subclass, then check that nothing escapes run, that the next frame comes after 1000 ms, and that the pace then returns to 34 ms.

@@ -1,7 +1,8 @@
 /*
  * Animates a sound-wave icon by swapping image resources on a timer. The constructor shows one
  * frame as a still image. startWaving posts frameRunnable, which sets the next frame and reposts
- * itself every 34 ms until stopWaving or detachment removes it. frameIndex is kept between runs,
+ * itself every 34 ms until stopWaving or detachment removes it. If memory runs out while a frame
+ * loads, the next one follows after 1000 ms instead. frameIndex is kept between runs,
  * so a restarted animation continues from where it stopped.
  */
 package com.obvalia.talk.baseui.widgets;
@@ -94,8 +95,9 @@
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            setImageResource(getResourceId());
-            postDelayed(frameRunnable, 34);
+            boolean shown = showFrame(getResourceId());
+            // Give the system time to free memory before trying another frame.
+            postDelayed(frameRunnable, shown ? 34 : 1000);
         }
     };
 
@@ -114,7 +116,20 @@
      * stopped view keeps whatever frame it last showed.
      */
     private void showDefaultFrame() {
-        setImageResource(R.mipmap.icon_audio_play_eq_29);
+        showFrame(R.mipmap.icon_audio_play_eq_29);
+    }
+
+    /**
+     * Returns false if there was not enough memory to load the frame; the icon is only decoration,
+     * so that must not bring down the screen it sits on.
+     */
+    private boolean showFrame(int resourceId) {
+        try {
+            setImageResource(resourceId);
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
     }
 
     /**
